Applying a pushed config value converts the string to the target field's type. Every call runs a long chain of type-name string comparisons, and String targets, probably the most common, are only checked last. The conversion should stay exactly as it is but cost less.

Today `convertValue` tests the target type against each supported type in turn. Each test is `argType.equals(Wrapper.class) || argType.getName().equals("primitive")`, so a failed branch costs an equals call, a `getName()` call and a string comparison. The `String` check comes second to last. A `String` field therefore goes through nine failed branches, seventeen comparisons in all, before it gets its own value back. This runs each time `ObjectManager` takes a request off the field queue and calls `invoke()`. Every field update pays for it.

I can drop the name comparison. A primitive type has exactly one `Class` object, so `argType == int.class` picks out the same types as `argType.getName().equals("int")` with a single reference check. I also move the `String` test to the front. No other branch can match `String.class`, so it does not matter which branch is checked first, and the common case then returns at once. I keep `argType.equals(...)` on the first test and on the wrapper tests rather than switching everything to `==`. A null `argType` then still throws inside the `try`, and the catch logs it and returns the original string, just as today. With only `==`, a null type would fall silently into the unsupported branch and skip the log. A switch on `getName()` would still build and hash a string on every call, so it gains little over reference checks.

Results do not change for any input. For a `String` field and "abc", the old code returns "abc" after nine failed tests. The new code returns "abc" from the first test. For an `int` field and "42", both give `Integer` 42, now matched by `argType == int.class`. A `char` target with "xyz" still gives 'x', and an empty string still throws and falls back to the original string. Unsupported types still return the value unchanged. The comment that said primitives are matched by name becomes false, so I rewrite it.

A test should cover every primitive and every wrapper, `BigDecimal`, `String`, an unsupported type and a value that fails to parse. It should check that each gives the same result as before.

@@ -105,30 +105,31 @@
      */
     public static Object convertValue(String value, Class<?> argType) {
         try {
-            // Primitive types are matched by name: int.class.getName() is "int". The first
-            // matching branch wins.
-            if (argType.equals(Boolean.class) || argType.getName().equals("boolean")) {
+            // String is the most common target and can match no other branch, so it is checked
+            // first. Primitive types are compared by reference with their class literals
+            // (int.class), which avoids a name lookup and string comparison per branch.
+            if (argType.equals(String.class)) {
+                return value;
+            } else if (argType.equals(Boolean.class) || argType == boolean.class) {
                 return Boolean.valueOf(value);
-            } else if (argType.equals(Byte.class) || argType.getName().equals("byte")) {
+            } else if (argType.equals(Byte.class) || argType == byte.class) {
                 return Byte.valueOf(value);
-            } else if (argType.equals(Integer.class) || argType.getName().equals("int")) {
+            } else if (argType.equals(Integer.class) || argType == int.class) {
                 return Integer.valueOf(value);
-            } else if (argType.equals(Short.class) || argType.getName().equals("short")) {
+            } else if (argType.equals(Short.class) || argType == short.class) {
                 return Short.valueOf(value);
-            } else if (argType.equals(Long.class) || argType.getName().equals("long")) {
+            } else if (argType.equals(Long.class) || argType == long.class) {
                 return Long.valueOf(value);
-            } else if (argType.equals(Float.class) || argType.getName().equals("float")) {
+            } else if (argType.equals(Float.class) || argType == float.class) {
                 return Float.valueOf(value);
-            } else if (argType.equals(Double.class) || argType.getName().equals("double")) {
+            } else if (argType.equals(Double.class) || argType == double.class) {
                 return Double.valueOf(value);
             } else if (argType.equals(BigDecimal.class)) {
                 return new BigDecimal(value);
-            } else if (argType.equals(Character.class) || argType.getName().equals("char")) {
+            } else if (argType.equals(Character.class) || argType == char.class) {
                 // Only the first character is kept: "xyz" becomes 'x'. An empty string throws and
                 // falls into the catch below.
                 return Character.valueOf(value.charAt(0));
-            } else if (argType.equals(String.class)) {
-                return value;
             } else {
                 // 不支持的类型
                 return value;
